The option popup that opens on a long press in the liked-users list does not reliably stay inside the list. The fit check measures space from the row's bottom edge, but the popup is placed from the row's middle, so it often flips upward when it would fit below. When it flips near the list's top or bottom edge, nothing stops it from sticking out past the list and covering the header or running off the list. Its horizontal position also ignores where the row actually sits. The popup should open at the row's middle and always stay within the list on every side.

Today showOption reads the long-pressed row's window position into itemLocation and keeps only the y value. It takes the popup height as 63dp, reads the list's top from the SmartRefreshLayout in binding.g and the list's height from the RecyclerView in binding.f, and then picks one of two vertical spots. The popup's top goes at the row's middle, y + height / 2, when y + height + popupHeight is below listTop + listHeight. Otherwise the popup's bottom goes at the row's middle, height / 2 + y - popupHeight. Horizontally the offset is simply width / 2.

There are several problems with this. The first is that the fit test and the placement disagree. The test asks whether a popup hung from the row's bottom edge would fit. The placement actually hangs it from the row's middle, which is half a row higher. Take a list top of 300, a list height of 1500 (bottom 1800), a popup of 189 and a row at y 1500 that is 200 high. The test computes 1889, decides the popup does not fit and places it at 1411. But the popup at the row's middle would span 1600 to 1789, which fits. So the popup flips upward for rows that have room below.

The second problem is that only the bottom edge is ever consulted, and only for the unflipped spot. The flipped spot is never checked against anything. Suppose a row is partly scrolled past the list's bottom, at y 1790 with height 200. The test fails, so popupY becomes 1890 - 189 = 1701, and the popup reaches down to 1890, beyond the list's bottom edge of 1800. Now take a short list, with top 300 and height 300, and a row at y 350 that is 200 high. The test computes 739, which does not fit under 600, so popupY is 261. That puts the popup's top above the list's top, over the header. The class comment promises the popup is "kept inside the list's bounds", and this code does not keep that promise.

The third problem is horizontal. The x offset is width / 2 from the window's left edge, and itemLocation[0] is discarded. That only lands on the row's middle when the row starts at window x 0. With any horizontal margin or padding on the list, the popup drifts left of where it should be. Nothing stops a wide popup from running past the list's right edge either.

The fourth problem is the popup's size. It is assumed rather than known. The 63dp constant has to match the option layout by hand, and the width is not known at all, so no horizontal bound could be applied even if one were wanted. The popup's content view is already inflated before the size is needed, so I can measure it with an unspecified MeasureSpec in both directions and read its measured width and height. I keep the 63dp conversion through DensityUtil as a fallback for when the measured height comes back as zero. That way the vertical logic never works with a zero-height popup.

Finally, the list bounds mix two views: the top comes from the refresh layout and the height from the RecyclerView. Normally they line up. But the refresh layout is the container that gets pulled during refresh, so the RecyclerView is the one whose window position and size actually describe the visible list. I take the location, width and height all from the RecyclerView, which also gives me listLeft and listWidth for the horizontal bound. The popup is still anchored with showAtLocation on the same RecyclerView and with gravity 0, so x and y stay window offsets from the top-left corner.

For the vertical rule I keep the existing intent: the popup's top sits at the row's middle when it fits below, and otherwise its bottom sits at the row's middle. The difference is that the fit test now uses the same point the placement uses, middle + popupHeight <= listBottom. After that choice the result is clamped into the range from listTop to listBottom - popupHeight. The top bound is applied last, so a popup taller than the whole list still starts at the list's top instead of above it. I use <= in the fit test because a popup whose bottom lands exactly on the list's bottom edge is inside the list. The old strict < would have rejected that case for no reason.

For the horizontal rule, the popup starts at itemX + width / 2. It is pulled left to listLeft + listWidth - popupWidth if it would overflow the right side, then pushed right to listLeft if that went too far. If measuring yields a width of 0, the right bound is just the list's right edge, and the row's middle is always inside that. So the fallback behaves sensibly.

I put both rules into small static helpers that take plain ints and return the offset. I considered keeping them inline in showOption, the way the ternary is today, but clamping in two directions makes an inline expression hard to read and harder to check. Pure int functions can also be tested directly without a window, a popup or a RecyclerView. They are additions, so nothing existing is renamed. showOption keeps its signature, which matters because the long-click listener sets selectedUser and then calls showOption with the row view. The popup is still stored in optionPopup, is still focusable and still uses WRAP_CONTENT in both directions.

Here is how the rewritten rule handles the earlier examples, with list top 300, height 1500 and popup 189. A row at y 1000 with height 200 has a middle of 1100. Since 1289 <= 1800 it stays at 1100, the same as before. A row at y 1500 has a middle of 1600. Since 1789 <= 1800 it now opens at 1600 instead of flipping to 1411. For the row at y 1790, the middle is 1890 and it flips to 1701. The clamp then lowers that to 1800 - 189 = 1611, so the popup ends exactly at the list's bottom. In the short list with top 300 and height 300, the row at y 350 has a middle of 450. It flips to 261, the upper clamp allows at most 411, and the lower clamp raises it to 300, so the popup spans 300 to 489 inside the list.

Horizontally, take a list at window x 40 that is 1000 wide, a row at x 40 that is 1000 wide, and a popup 300 wide. The old code gave 500. The new code gives 40 + 500 = 540, which is within the bound of 1040 - 300 = 740. When rows start at x 0, the list fills the window and the popup fits to the right of the row's middle, the result is width / 2 exactly as before.

The comments around the placement currently describe the 63dp height, the half-width x and the old worked example. After the change those would all be false, so I rewrite them to describe the measured size and the clamped placement, with the new numbers. The class header already says the popup is kept inside the list's bounds. I sharpen it slightly so it also mentions the measured popup and the row's middle, which is now accurate.

A test should cover popup placement at the row's middle when there is room below, including the exact-fit boundary where the popup's bottom equals the list's bottom. It should cover the flip when there is no room. It should pin the clamping at both list edges, including a popup taller than the list, which must start at listTop. On the horizontal side, it should check the row's left offset being honoured, the right-edge pull-back and the left-edge floor.

@@ -4,8 +4,8 @@
  * vertical list, then loads the first page. loadData sends page, size, stored location and city,
  * and a MyLikeUsersCallback built with this activity handles the reply. refreshLayout creates the
  * adapter over users the first time with item and action listeners, then only notifies it, and it
- * toggles the empty view. showOption places a popup beside the tapped row, kept inside the list's
- * bounds, and stores it in optionPopup.
+ * toggles the empty view. showOption measures a popup, places it from the middle of the tapped
+ * row, keeps it inside the list's bounds on every side, and stores it in optionPopup.
  */
 package com.dx.ttchat.activity.msg;
 
@@ -86,7 +86,9 @@
         int[] itemLocation = new int[2];
         view.getLocationInWindow(itemLocation);
         // The y position is the row's top edge in window coordinates, and it is logged before the
-        // popup is built.
+        // popup is built. The x position is the row's left edge, which is not 0 when the list has
+        // a horizontal margin or padding.
+        int itemX = itemLocation[0];
         int y = itemLocation[1];
         Log.w(activity.TAG, "showOption: y = " + y);
         View popupView = ((LayoutInflater) activity.getSystemService("layout_inflater")).inflate(R.layout.pop_my_like_option, null);
@@ -96,24 +98,36 @@
         activity.optionPopup = new PopupWindow(popupView, -2, -2);
         // A focusable popup takes key input, so the back key goes to the popup first.
         activity.optionPopup.setFocusable(true);
-        // The popup height is taken as 63dp converted to pixels, for example 189 px at a density
-        // of 3.
-        int popupHeight = DensityUtil.dp2px(activity.mContext, 63.0F);
+        // The popup is measured with its own content so the placement below uses its real size.
+        // 63dp converted to pixels, for example 189 px at a density of 3, stands in for the height
+        // when the measurement gives nothing.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(unspecified, unspecified);
+        int popupWidth = popupView.getMeasuredWidth();
+        int popupHeight = popupView.getMeasuredHeight();
+        if (popupHeight <= 0) {
+            popupHeight = DensityUtil.dp2px(activity.mContext, 63.0F);
+        }
         int height = view.getHeight();
         int width = view.getWidth();
+        RecyclerView list = (RecyclerView) activity.binding.f;
         int[] listLocation = new int[2];
-        ((SmartRefreshLayout) activity.binding.g).getLocationInWindow(listLocation);
+        // Position and size both come from the RecyclerView, so the bounds stay consistent while
+        // the refresh layout around it is pulled.
+        list.getLocationInWindow(listLocation);
+        int listLeft = listLocation[0];
         int listTop = listLocation[1];
-        int listHeight = ((RecyclerView) activity.binding.f).getHeight();
-        // The x offset is half the row's width. With gravity 0 in showAtLocation, x and popupY are
-        // offsets from the window's top-left corner.
-        int x = width / 2;
-        // the popup is moved up by its height when it would not fit below the item inside the list
-        int popupY = y + height + popupHeight < listTop + listHeight ? height / 2 + y : height / 2 + y - popupHeight;
+        int listWidth = list.getWidth();
+        int listHeight = list.getHeight();
+        // With gravity 0 in showAtLocation, x and popupY are offsets from the window's top-left
+        // corner. Both start at the row's middle and are then kept inside the list.
+        int x = optionPopupX(itemX, width, popupWidth, listLeft, listWidth);
+        int popupY = optionPopupY(y, height, popupHeight, listTop, listHeight);
         // Example with a popup height of 189, list top 300 and list height 1500 (bottom edge
-        // 1800). A row at y 1000 with height 200 gives 1389, which fits, so popupY is 1100. The
-        // same row at y 1500 gives 1889, which does not fit, so popupY is 1600 - 189 = 1411.
-        activity.optionPopup.showAtLocation((RecyclerView) activity.binding.f, 0, x, popupY);
+        // 1800). A row at y 1000 with height 200 has its middle at 1100 and 1289 fits, so popupY
+        // is 1100. The same row at y 1500 has its middle at 1600 and 1789 fits, so popupY is 1600.
+        // At y 1790 the middle is 1890, the popup flips to 1701 and is clamped to 1800 - 189 = 1611.
+        activity.optionPopup.showAtLocation(list, 0, x, popupY);
     }
 
     /**
@@ -155,4 +169,39 @@
         // The first load passes "refresh" with page still at 1.
         loadData("refresh");
     }
+
+    /**
+     * The popup's left edge starts at the middle of the row. It is moved left when its right edge
+     * would pass the list's right edge, but never past the list's left edge.
+     */
+    public static int optionPopupX(int itemX, int itemWidth, int popupWidth, int listLeft, int listWidth) {
+        int x = itemX + itemWidth / 2;
+        int maxX = listLeft + listWidth - popupWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < listLeft) {
+            x = listLeft;
+        }
+        return x;
+    }
+
+    /**
+     * The popup's top sits at the middle of the row when the whole popup fits above the list's
+     * bottom edge from there, otherwise its bottom sits at the middle of the row. The result is
+     * kept between the list's top edge and the list's bottom edge minus the popup height, and the
+     * top edge wins when the popup is taller than the list.
+     */
+    public static int optionPopupY(int itemY, int itemHeight, int popupHeight, int listTop, int listHeight) {
+        int middle = itemY + itemHeight / 2;
+        int listBottom = listTop + listHeight;
+        int popupY = middle + popupHeight <= listBottom ? middle : middle - popupHeight;
+        if (popupY > listBottom - popupHeight) {
+            popupY = listBottom - popupHeight;
+        }
+        if (popupY < listTop) {
+            popupY = listTop;
+        }
+        return popupY;
+    }
 }
